The city picker trusts the batch reply blindly. If it comes back with fewer than the two expected replies, the success handler indexes past the end of the list and the screen crashes instead of offering a retry. A failure that arrives with no message shows a blank toast. Both cases should report the failure with readable text and show the reload view when no cities are loaded yet.

In refresh, the success callback assumes the batch result holds exactly two replies. It reads result.get(0) as the hot cities and result.get(1) as all cities. Nothing checks this first. It calls onRefreshComplete, makes the search bar visible, clears and fills mHotCityList, and only then reaches get(1). So a null result, or one with a single reply, throws partway through. By then the search bar is already showing over an empty list. The failure callback has its own weak spot: it passes message straight into Toast.makeText, so a null or empty message gives a blank toast that tells the user nothing.

The right response to a short batch reply is the one onFail already gives. The user should see a toast, and if mCityList is still empty, the empty view with its reload button appears and the search bar hides. I want that logic in one place, not written twice. So I move the toast and the empty-view handling out of onFail into a private showLoadFailure(String message). Both callbacks call it after their existing getActivity() and mListContainer guards and after onRefreshComplete.

A null or blank message falls back to the fixed text "城市列表加载失败，请重试". The short-reply path passes null on purpose so that it gets this text too. I could instead wrap the whole parse in a try/catch. That would also swallow real bugs in City.parse or in parseSource and hide them behind a generic toast. The size check targets only the one shape of reply this code cannot use.

The check goes right after onRefreshComplete and before the empty view and search bar change visibility. A bad reply therefore leaves the screen as it was, apart from the spinner stopping and what showLoadFailure shows. An earlier list stays in place, because showLoadFailure shows the empty view only when mCityList.size() is 0. The two replies still have to be read in batch order, so the comment about mHotCityList and the single notifyDataSetChanged stays just above the visibility changes it describes. The existing comment in onFail about keeping a loaded list still holds, since the helper keeps that behaviour. I leave the content of each reply alone. A sub-reply whose body does not parse is still handed to ParseUtil and City.parse as before, and how they handle it would still have to be checked separately.

Two examples. First, a result with one entry on a first load. Today the search bar turns visible, mHotCityList is refilled, and get(1) throws IndexOutOfBoundsException. With the new check, the user sees the fallback toast, the empty view becomes visible and the search bar stays hidden. Second, onFail("") after a successful earlier load. Today the toast is blank and the list stays. Afterwards the toast reads the fallback text and the list still stays. A test should pin down three things: a short batch reply does not throw, mCityList and the visible list are unchanged after a failure, and an empty failure message produces the fallback text.

@@ -290,9 +290,16 @@
                 {
                     return;
                 }
+                mListContainer.onRefreshComplete();
+                // A batch reply that does not carry both the hot-city and the city reply cannot be
+                // parsed; it is reported like a failed request instead of failing on get(1).
+                if (result == null || result.size() < 2)
+                {
+                    showLoadFailure(null);
+                    return;
+                }
                 // mHotCityList is filled before parseSource runs, so the single
                 // notifyDataSetChanged at the end shows both lists at once.
-                mListContainer.onRefreshComplete();
                 mEmptyView.setVisibility(View.INVISIBLE);
                 mSearchBar.setVisibility(View.VISIBLE);
 
@@ -325,18 +332,32 @@
                     return;
                 }
                 mListContainer.onRefreshComplete();
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                if (mEmptyView == null || mSearchBar == null)
-                {
-                    return;
-                }
-                if (mCityList.size() == 0)
-                {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mSearchBar.setVisibility(View.GONE);
-                }
-            }
-        });
+                showLoadFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed city load. A null or blank message is replaced by a fixed text so the
+     * toast is never empty. Callers check getActivity() first. Any list already loaded is kept;
+     * the empty view with its reload button appears only when mCityList is empty.
+     */
+    private void showLoadFailure(String message)
+    {
+        if (message == null || message.trim().length() == 0)
+        {
+            message = "城市列表加载失败，请重试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (mEmptyView == null || mSearchBar == null)
+        {
+            return;
+        }
+        if (mCityList.size() == 0)
+        {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mSearchBar.setVisibility(View.GONE);
+        }
     }
 
     /**
